The recent images grid lets people tick images, but the screen hosting it cannot act on those ticks. Nothing tells it when the selection changes, so it cannot show a count or enable an action. It has no way to ask which images are ticked, and no way to tick or untick everything at once. The checkbox and the tap handler also use the row index remembered from the last bind. If rows shift without a rebind, a tick can land on the wrong image or past the end of the list. Selection should stay correct and be usable from the screen.

Today the adapter binds each row from Constants.mRecentImageList. It sets the checkbox from the model's isSelected flag and attaches an OnCheckedChangeListener that writes isChecked back into the model. The selection therefore already lives in the shared list, which is a good base. The adapter exposes nothing about it, though. Its only public surface is the constructor taking a FragmentActivity, the usual RecyclerView overrides, the holder class and the static decodeFile helper. The fragment that builds it with new RecentImageAdapter(getActivity()) gets no signal when a box is ticked. To find out what is selected, any code would have to walk the shared list itself and repeat the null handling the adapter already does.

The second weakness is in how both listeners find their row. The click handler and the checkbox handler are anonymous classes that capture the bind-time position parameter. RecyclerView does not rebind a row just because its index moved. If an entry before it is removed and the adapter is told with an item-removal notification, the surviving rows slide up and keep their old listeners. Take a list of four images with a row bound at position 3. After entry 0 is removed, that row shows what is now index 2. A tick on it runs Constants.mRecentImageList.get(3) on a list of size 3, which throws. If instead an entry were inserted at the front, the same tick would quietly flag a different image than the one on screen. Whether the fragment ever does such partial updates is something I would still have to check. Either way, the adapter should not rely on it never happening, because the selection is exactly what a bulk action would later act on.

So the one goal is this: make the recent-image selection correct, and let the hosting screen observe it and drive it. I see six places that serve it. The file header needs to describe the new abilities. The imports need java.util.List and java.util.ArrayList. The class gains a small listener interface, a field for it and a setter. The tap handler and the checkbox handler both read the row's current index. A group of public methods after getItemCount reports and changes the selection.

For the listener I am adding a nested interface with one method that receives the selected count. Passing the count rather than nothing saves the fragment a second call in the common case of updating a title or enabling a button. The listener is registered through a setter, not a constructor argument. That keeps the existing constructor call compiling and behaving exactly as before, and a null listener simply means no notifications. I considered having the adapter cast its FragmentActivity context to the interface. That would silently couple the adapter to whatever activity hosts the fragment, and the fragment is the more likely owner of the selection UI, so an explicit setter is cleaner.

Inside the checkbox handler I replace the captured position with holder.getAdapterPosition(), read at the moment the box changes. holder is already a final parameter of onBindViewHolder, so the anonymous class can use it. When the result is RecyclerView.NO_POSITION the row is being removed or the adapter has just been reset, and the handler does nothing. The entry at the current index may be null, because the bind method already treats null entries as a case of its own. The handler then does nothing instead of throwing. It also skips the write and the notification when the model already holds the requested value, so the host is only told about real changes.

The tap handler gets the same treatment. It reads the current adapter position and passes that as the "position" extra to ImageViewerActivity. For rows that have not moved since their bind this is the same number as before, so the viewer sees no difference in the normal case. For shifted rows it now opens the image the user actually tapped. The comment about only the index being passed remains true, and I keep it.

The bulk methods are getSelectedCount, getSelectedItems, selectAll and clearSelection. The count and the item list both walk the shared list by index, skip null entries and test isSelected. I return the ImageModel objects rather than their paths. The only thing I know of getPath is that Glide accepts its result, so committing to a String list would rest on a guess. The models also give the caller everything a save or share action probably needs. The returned list is a fresh ArrayList in list order, so the caller can keep it or change it without touching the shared list.

selectAll and clearSelection share a private helper that takes the target state. For each non-null entry whose flag differs, it sets the flag and calls notifyItemChanged for that index. Only rows that really change are rebound. A blanket notifyDataSetChanged would also reload every visible image, and the bind deliberately skips Glide's memory and disk caches, so every rebind decodes the file again. The listener is told once at the end, and only if something changed.

Rebinding is safe here because the bind already clears the checkbox listener before calling setChecked. When selectAll rebinds a visible row, the box is set from the now-true flag without firing the handler, so there is no feedback loop and no second notification.

Two examples show the behaviour. Take a list of three entries where only index 1 is selected. Today nothing outside the adapter learns of that tick, and selectAll does not exist. With the new code, the tick on row 1 reports a count of 1. A following selectAll flips indices 0 and 2, rebinds those two rows and reports 3. clearSelection then flips all three and reports 0. Now take a list of [a, null, c] where a is selected: getSelectedCount gives 1, getSelectedItems gives [a], and selectAll touches only c. The helper skips index 1 because its entry is null, so the null entry is never dereferenced.

One edge case is the null-entry row. When a recycled row is bound to a null entry, the else branch only shows a toast and leaves the previous listeners attached, as its comment says. The checkbox handler now looks up the entry at the row's current index. That entry is the null one, so a tick on such a row does nothing instead of writing into the entry the row showed before. A tap on it still opens the viewer at that index, as it would have today for a row that had not moved.

Another edge case is an empty list. The count is 0, the item list is empty, and selectAll and clearSelection change nothing and send no notification. Calling the bulk methods when no listener is set is also fine, because the notification helper checks for null.

Tests should pin down several things. The listener fires exactly once per real change, with the right count. Ticking a box that already matches its model sends nothing. selectAll and clearSelection each notify once and only touch differing non-null entries. getSelectedItems keeps list order and skips nulls. After an entry before a bound row is removed with notifyItemRemoved, ticking that row flags the model now shown there and does not throw. The tap extra should carry the row's current index in the same situation.

@@ -2,8 +2,11 @@
  * Shows a grid of images from the shared list Constants.mRecentImageList, which gives both the row
  * count and each row's model. Each bind loads the file at the model's path through Glide. It also
  * sets a checkbox from the model's selected flag and writes later changes back into that flag, so
- * the selection lives in the shared list. Tapping an image opens ImageViewerActivity with the
- * row's index. The static decodeFile helper loads a downsampled bitmap and does not use the
+ * the selection lives in the shared list. The selection can be read, selected or cleared in bulk,
+ * and a registered listener hears the selected count after every change. Tapping an image opens
+ * ImageViewerActivity with the row's current index. Both the tap and the checkbox look up the
+ * row's index when they fire, not when the row was bound. The static decodeFile helper loads a
+ * downsampled bitmap and does not use the
  * adapter.
  */
 package app.tallafen.statusdownloader.Adapter;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentImageAdapter extends RecyclerView.Adapter<RecentImageAdapter.ImageViewHolder> {
 
@@ -40,9 +45,29 @@
      * Holds the FragmentActivity given to the constructor; used for Glide, intents and toasts.
      */
     Context context;
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecentImageAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the number of selected images after a checkbox tap or a bulk selection call has
+     * changed at least one entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,25 +100,36 @@
             holder.gridimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, since rows can shift without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewerActivity.class);
                     // Only the index is passed, whereas SaveImageAdapter and AllStatusAdapter also
                     // add a flag.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                 }
             });
 
             // Attached after setChecked, so the bind itself never fires it. It writes to the entry
-            // at the position captured at bind time.
+            // at the row's current position, because the position captured at bind time goes
+            // stale once rows are inserted or removed without this row being bound again.
             holder.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    if (isChecked) {
-                        Constants.mRecentImageList.get(position).setSelected(true);
-                    } else {
-                        Constants.mRecentImageList.get(position).setSelected(false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ImageModel model = Constants.mRecentImageList.get(current);
+                    if (model == null || model.isSelected() == isChecked) {
+                        return;
+                    }
+                    model.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -106,6 +142,73 @@
     @Override
     public int getItemCount() {
         return Constants.mRecentImageList.size();
+    }
+
+    /**
+     * Counts the non-null entries of the shared list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel model = Constants.mRecentImageList.get(i);
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping null entries. The returned list is a
+     * new one, so changing it does not touch the shared list.
+     */
+    public List<ImageModel> getSelectedItems() {
+        List<ImageModel> selected = new ArrayList<>();
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel model = Constants.mRecentImageList.get(i);
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every non-null entry and rebinds the rows that changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every non-null entry and rebinds the rows that changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only rows whose flag differs are rebound, so unchanged images are not decoded again. The
+    // bind drops the old checkbox listener before setChecked, so rebinding sends no extra
+    // notifications.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel model = Constants.mRecentImageList.get(i);
+            if (model != null && model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
